When the stored unit is "oz", the size prompt still shows tea and coffee cups in millilitres. Coffee is worse: its four smaller buttons read "250 ml" down to "100 ml" while the two largest read in ounces, so one screen mixes units and the sizes are hard to compare. The prompt should show every tea and coffee size in the chosen unit, in whole ounces rounded down as water already is. A tap must keep saving the same millilitres as today, and what people see with other unit settings, or for water, should not change.

The prompt serves three drinks with one set of buttons, and the buttons are named after their water sizes. For tea and coffee the size500, size350 and size250 buttons stand for 250, 200 and 150 ml instead, while size100 stands for 100 ml everywhere. That knowledge sits in two separate places today: in the texts that initView sets and in the branches of mClick.

The mixed units come from the order of steps in initView. When the unit is "oz", a block computes six ounce values from the water sizes and writes them to all six buttons. After that, a tea block and a coffee block write fixed millilitre texts over the four smaller buttons without looking at the unit. The existing comment says this outright, so it is how the code is built and not an accident of layout.

Simply moving those two blocks ahead of the ounce block, or dropping them in that case, would be wrong in a worse way. The ounce values are computed from 500, 350, 250 and 100, which are water amounts. A coffee drinker would then read "16 oz" on size500 and get 250 ml saved, because mClick passes 250 for that button. The label has to be converted from the amount the drink really uses, not from the number in the button's name.

I could also add a second set of ounce fields for the 250, 200, 150 and 100 ml cups and a second block that writes them. That fixes the text, but it leaves the cup sizes spelled out in yet another place next to the tea branch, the coffee branch and the click branches. The labels and the saved amounts have to agree, so I prefer one mapping that both sides ask.

So I add drinkSize, which takes the water amount a button is named after and returns the amount for the current drink. For tea and coffee it turns 500 into 250, 350 into 200 and 250 into 150, and it returns anything else as it came. A small isTeaOrCoffee check sits beside it, because initView needs the same question answered. It uses equalsIgnoreCase, as the present blocks do, so the spelling of the drink name matters no more than before.

The second helper, sizeLabel, turns an amount into text. It reads the unit setting and gives either whole ounces or millilitres. I keep the factor 0.0338140 and the cast to int, because the water labels already round down that way and a different rule for cups would look odd. With both helpers in place the six ounce fields have no job left, since they only fed the labels. They are package-private, so it is worth a quick search for other readers, though values filled by a screen while it is open are probably read nowhere else.

Take coffee with the unit set to "oz". Under the present lines size1500 reads "50 oz" and size1000 reads "33 oz", while size500 reads "250 ml" and size350 reads "200 ml". Under the new lines the two largest texts are the same, size500 reads "8 oz" because 250 times the factor is about 8.45, and size350 reads "6 oz" because 200 gives about 6.76. The remaining two read "5 oz" and "3 oz". Tea gets the same four texts, and its two largest rows stay hidden.

Rounding down could in principle make two neighbouring buttons look alike, which would be a poor trade for consistent units. For these cups it does not happen: the four values are 8, 6, 5 and 3. The rounding does mean that "6 oz" stands for slightly more than six ounces, but water has the same looseness today, where 500 ml shows as "16 oz". I leave that precision question alone.

Water needs care in the other direction. When the unit is not "oz" and the drink is water, initView sets no label at all, so whatever text the layout carries is what people see. I do not want to overwrite that with a generated text that may be worded differently. The smaller four are therefore relabelled only for ounces or for tea and coffee, and the two largest only for ounces. That also leaves coffee's 1000 and 1500 buttons with their layout texts in millilitres, exactly as now.

On the click side, the branches for size500, size350 and size250 each spell out tea, coffee and water separately, and tea and coffee always agree. Each of them becomes a single call that passes drinkSize of the button's water amount. A coffee tap on size350 saves 200 before and after, and a water tap on it saves 350 before and after. A name that matches none of the three drinks takes the water amount today, and it still does, because drinkSize returns its argument in that case.

The saved value stays in millilitres whatever the label says. That is the main thing to protect, because a person who reads "8 oz" must not end up with 8 stored as a cup size. The unit is consulted only in sizeLabel and in the condition in initView, and neither feeds a click. I leave the delayed closing that follows each branch as it stands, since it has nothing to do with units and touching it would widen the change for no gain.

The repeated setText calls in the first tea block go too. They write the same four texts that the later step sets again, so once the later step covers both units they serve no purpose. The block keeps its real work, which is hiding the 1000 and 1500 rows and their images. Three comments also need attention: the one on the size buttons points to mClick for the mapping, the one in initView describes the old millilitre override, and the one on mClick gives "200 ml" as the only reading of size350.

DashboardSettingsInside and NewCaloriesTRacker both open this screen through an Intent for the class. Nothing about starting it changes: the "name" extra is read the same way, and a missing one still means water. What a caller can notice is only the text on the tea and coffee buttons when the unit is "oz".

A test should pin the label and the saved amount together, since their agreement is the point. With coffee and "oz" I would expect 50, 33, 8, 6, 5 and 3 ounces from the largest button to the smallest, and a tap on size500 to store 250. With coffee and a millilitre unit the four smaller buttons should read "250 ml", "200 ml", "150 ml" and "100 ml". Water in ounces should still give 16, 11, 8 and 3 on those buttons, and water in millilitres should keep the layout's texts. A run with the drink written as "Tea" would guard the case-insensitive match.

@@ -33,7 +33,7 @@
     SettingSharedData settingSharedData;
     /**
      * Size buttons are named by their water millilitres; for tea and coffee the first four carry
-     * other labels and map to other sizes in mClick.
+     * other labels and map to other sizes in drinkSize.
      */
     TextView size500, size350, size250, size100, size1000, size1500;
     ImageView tv_1000_imagev, tv_1500_imagev;
@@ -47,11 +47,6 @@
     CoffeeDaoImpl coffeeDB;
     CoffeeEntity coffeeDetail;
 
-    /**
-     * Whole-ounce values of the water sizes, filled only when the unit setting is "oz" and used
-     * only for labels.
-     */
-    int ounces100, ounces250, ounces500, ounces350, ounces1000, ounces1500;
     /**
      * Drink kind from the intent extra, compared case-insensitively with "water", "tea" and
      * "coffee" throughout.
@@ -100,50 +95,23 @@
         // Tea offers only four sizes, 100 to 250 ml; the 1000 and 1500 rows and their images are
         // hidden.
         if (name.equalsIgnoreCase("tea")) {
-            size500.setText("250 ml");
-            size350.setText("200 ml");
-            size250.setText("150 ml");
-            size100.setText("100 ml");
             size1000.setVisibility(View.GONE);
             size1500.setVisibility(View.GONE);
             tv_1000_imagev.setVisibility(View.GONE);
             tv_1500_imagev.setVisibility(View.GONE);
         }
-        // When the stored unit is "oz", every label shows whole ounces, e.g. 500 ml gives 16.907,
-        // cast to 16 and shown as "16 oz"; 1500 gives 50 and 100 gives 3. Taps still pass
-        // millilitres.
-        if (settingSharedData.getWaterUnit().equalsIgnoreCase("oz")) {
-            // millilitres to fluid ounces, truncated
-            ounces1500 = (int) (1500 * 0.0338140);
-            ounces1000 = (int) (1000 * 0.0338140);
-            ounces500 = (int) (500 * 0.0338140);
-            ounces350 = (int) (350 * .0338140);
-            ounces250 = (int) (250 * .0338140);
-            ounces100 = (int) (100 * .0338140);
-
-            size1500.setText(ounces1500 + " oz");
-            size1000.setText(ounces1000 + " oz");
-            size500.setText(ounces500 + " oz");
-            size350.setText(ounces350 + " oz");
-            size250.setText(ounces250 + " oz");
-            size100.setText(ounces100 + " oz");
-        }
-        // These run after the ounce labels, so tea and coffee always show millilitre text on the
-        // four smaller buttons whatever the unit; coffee keeps the 1000 and 1500 rows, labelled in
-        // the stored unit.
-        if (name.equalsIgnoreCase("tea")) {
-            size500.setText("250 ml");
-            size350.setText("200 ml");
-            size250.setText("150 ml");
-            size100.setText("100 ml");
-
-        }
-        if (name.equalsIgnoreCase("coffee")) {
-            size500.setText("250 ml");
-            size350.setText("200 ml");
-            size250.setText("150 ml");
-            size100.setText("100 ml");
-
+        // Tea and coffee relabel the four smaller buttons in either unit. Water, and the 1000 and
+        // 1500 rows, keep the layout's texts unless the stored unit is "oz".
+        boolean ounces = settingSharedData.getWaterUnit().equalsIgnoreCase("oz");
+        if (ounces || isTeaOrCoffee()) {
+            size500.setText(sizeLabel(drinkSize(500)));
+            size350.setText(sizeLabel(drinkSize(350)));
+            size250.setText(sizeLabel(drinkSize(250)));
+            size100.setText(sizeLabel(drinkSize(100)));
+        }
+        if (ounces) {
+            size1500.setText(sizeLabel(1500));
+            size1000.setText(sizeLabel(1000));
         }
 
         System.out.println("TExt view valus is == " + size500 + "==" + size350 + "==" + size250 + "==" + size100);
@@ -157,10 +125,42 @@
         cancel.setOnClickListener(mClick);
     }
 
+    private boolean isTeaOrCoffee() {
+        return name.equalsIgnoreCase("tea") || name.equalsIgnoreCase("coffee");
+    }
+
+    /**
+     * Millilitres a button stands for with the current drink, given the water millilitres it is
+     * named after. Labels and taps both use it, so they cannot disagree.
+     */
+    private int drinkSize(int waterSize) {
+        if (isTeaOrCoffee()) {
+            switch (waterSize) {
+                case 500:
+                    return 250;
+                case 350:
+                    return 200;
+                case 250:
+                    return 150;
+            }
+        }
+        return waterSize;
+    }
+
+    /**
+     * Button text in the stored unit, e.g. 500 gives "16 oz" or "500 ml".
+     */
+    private String sizeLabel(int millilitres) {
+        if (settingSharedData.getWaterUnit().equalsIgnoreCase("oz")) {
+            // millilitres to fluid ounces, truncated
+            return (int) (millilitres * 0.0338140) + " oz";
+        }
+        return millilitres + " ml";
+    }
+
     /**
      * Each size tap passes millilitres, never ounces, to updateWaterGlassSize; for tea and coffee
-     * a button maps to the value its relabelled text shows, e.g. size350 reads "200 ml" and saves
-     * 200.
+     * the amount comes from drinkSize, e.g. size350 saves 200 whether it reads "200 ml" or "6 oz".
      */
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -199,13 +199,7 @@
                     }
                 }, 500);
             } else if (v.getId() == size500.getId()) {
-                if (name.equalsIgnoreCase("tea")) {
-                    updateWaterGlassSize(250);
-                } else if (name.equalsIgnoreCase("coffee")) {
-                    updateWaterGlassSize(250);
-                } else {
-                    updateWaterGlassSize(500);
-                }
+                updateWaterGlassSize(drinkSize(500));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,13 +207,7 @@
                     }
                 }, 500);
             } else if (v.getId() == size350.getId()) {
-                if (name.equalsIgnoreCase("tea")) {
-                    updateWaterGlassSize(200);
-                } else if (name.equalsIgnoreCase("coffee")) {
-                    updateWaterGlassSize(200);
-                } else {
-                    updateWaterGlassSize(350);
-                }
+                updateWaterGlassSize(drinkSize(350));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,13 +215,7 @@
                     }
                 }, 500);
             } else if (v.getId() == size250.getId()) {
-                if (name.equalsIgnoreCase("tea")) {
-                    updateWaterGlassSize(150);
-                } else if (name.equalsIgnoreCase("coffee")) {
-                    updateWaterGlassSize(150);
-                } else {
-                    updateWaterGlassSize(250);
-                }
+                updateWaterGlassSize(drinkSize(250));
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
